When camera server setup fails, the failure callback always says the server could not be reached, even when a reply came back with a code other than 200. The failure message should distinguish a missing reply from an unsuccessful one and give the code, so that connection problems and refusals can be told apart.

The handler passed to getCurrentBestServer casts msg.obj to a nullable ResponseCommon and treats the setup as successful only when response?.h?.e equals 200. Everything else goes to a single else branch, which passes the fixed text "Failed to reach the camera server." to onClientCoreSetupFailure. That branch covers two different situations: either there is no value to compare, because response or its h is null, or there is a value and it is not 200. In the second situation the text is misleading, and the one detail that would help a diagnosis is thrown away.

I read the value into a local named code before the comparison, so the success check and the failure message rely on the same reading. When code is null, the existing sentence still fits and I keep it word for word. When code has a value, the message becomes "Camera server setup failed (code: ...)." with that value filled in. I keep this wording neutral on purpose: the client library may produce some codes itself, so the text should not claim that the server sent them. Translating individual codes into explanations would be friendlier, but nothing here says what the values mean, so I would be guessing.

Suppose a reply carries 406. Today the callback receives "Failed to reach the camera server."; afterwards it receives "Camera server setup failed (code: 406)." If msg.obj is null, code is null and the callback receives "Failed to reach the camera server." both before and after. A reply carrying 200 still sets clientCoreSetUp and calls onClientCoreSetupSuccessful with the same address.

The callback's signature does not change, so implementers compile as before. Any code that compares the failure text literally would notice the new wording, which still has to be checked, although the text is probably only shown or logged. The KDoc should state what the message contains, since callers now get more from it. A test should pin down three cases: a null obj, a reply with a null h, and a reply whose value is not 200, with the value appearing in the message.

@@ -749,7 +749,8 @@
 
     /**
      * Points the camera client at its cloud server and asks for the best one; the answer comes
-     * through callbacks on the main thread.
+     * through callbacks on the main thread. The failure message gives the code of an unsuccessful
+     * reply, and says that the server could not be reached when there is no code.
      */
     fun setupClientCore(context: Context, callbacks: ClientCoreSetupCallbacks) {
         // Falls back to an empty device id when the platform returns none.
@@ -763,13 +764,21 @@
         // or any other value reports failure.
         sdkClientCore.getCurrentBestServer(context, Handler(Looper.getMainLooper()) { msg ->
             val response = msg.obj as ResponseCommon?
-            if (response?.h?.e == 200) {
+            val code = response?.h?.e
+            if (code == 200) {
                 // Only ever set to true and never reset, so a later failed setup still leaves
                 // clientCoreReady() true.
                 clientCoreSetUp = true
                 callbacks.onClientCoreSetupSuccessful(Constants.Server.SERVER_ADDRESS)
             } else {
-                callbacks.onClientCoreSetupFailure("Failed to reach the camera server.")
+                // Without a code there was no usable reply; any other code is passed on, so that
+                // a refused setup is not mistaken for a connection problem.
+                val message = if (code == null) {
+                    "Failed to reach the camera server."
+                } else {
+                    "Camera server setup failed (code: $code)."
+                }
+                callbacks.onClientCoreSetupFailure(message)
             }
             // Returning true marks the message as handled, so the Handler does nothing more with
             // it.
